Asking the ISO-2022-KR converter for a byte count changes its shift and designation state, so the conversion that follows can write different bytes from those counted, even dropping the designation. Counting should leave that state untouched, so that count and output agree.

getByteCount allocates a scratch buffer and returns whatever getBytes reports for it. That gives a correct number, but getBytes also advances asciiMode and needsDesignation, and nothing puts them back. The class comment even records this as a property of counting without flush. A count is a question about the next conversion, so it should not act as if that conversion has already happened. The scratch bytes are thrown away, yet the fields go on claiming that they were sent.

Take an instance in ASCII mode with the designation still owed, and one char that maps to a pair, without flush. The count is 7: four bytes for 1B 24 29 43, one for 0x0E and two for the pair. Today the real getBytes call then finds the designation marked as written and the shift-out marked as in effect, so it emits only the 2 pair bytes, which a reader would take for ASCII. With the state put back, the count is still 7 and the call that follows writes those same 7 bytes.

I keep the scratch run instead of writing a separate counting loop, because a second copy of the shift rules could drift from the first. Calling reset after the count would be wrong too: in the middle of a stream it would forget a shift-out that really is in effect. Saving both fields and restoring them in a finally block covers the normal return as well as an exception from getBytes, and it applies whatever the flush argument is. The class comment has to change with it, since its last sentence would no longer be true.

Iso2022Kr hands out a new Iso2022KrDecoder, so the state belongs to one instance, and anyone who counts and then converts on it is exposed. A test should count and then convert on the same instance, with and without flush, starting both from a fresh state and after an earlier unflushed pair, and check that the lengths match. It should also check that counting twice gives the same number.

@@ -2,8 +2,8 @@
  * Turns chars into ISO-2022-KR style bytes using the Korean double-byte table. Two fields carry
  * state between getBytes calls. asciiMode records whether a 0x0E shift-out is in effect.
  * needsDesignation records whether the four-byte 1B 24 29 43 designation must still be written
- * before the next pair. getByteCount runs getBytes on a scratch buffer, so a count without flush
- * moves the same state.
+ * before the next pair. getByteCount runs getBytes on a scratch buffer and then puts both fields
+ * back, so a count never moves the state, with or without flush.
  */
 package com.aspose.email.internal.codepage2;
 
@@ -21,7 +21,17 @@
         // Each char takes at most three bytes (a shift byte plus a pair). Add four for the
         // designation and one for the closing 0x0F, and 8 spare bytes cover them.
         byte[] bytes = new byte[charCount * 3 + 8];
-        return getBytes(chars, charIndex, charCount, bytes, 0, flush);
+
+        // The scratch bytes are never sent, so the state they moved must be put back, even if
+        // getBytes throws. The next getBytes call then writes exactly the bytes counted here.
+        boolean savedAsciiMode = asciiMode;
+        boolean savedNeedsDesignation = needsDesignation;
+        try {
+            return getBytes(chars, charIndex, charCount, bytes, 0, flush);
+        } finally {
+            asciiMode = savedAsciiMode;
+            needsDesignation = savedNeedsDesignation;
+        }
     }
 
     @Override
